When loading a topic's newest videos fails, the grid gives up for good. A failed load-more ends paging, adds the "no more" footer and shows the empty view on top of videos that loaded fine, so the user cannot get the missing pages. A failed first load leaves only the empty view, with no way to try again short of leaving the screen. A load-more started from the video detail screen is also never told that it failed. Failed requests should be recoverable: keep what is already loaded, allow a retry, and always tell the detail screen when its request ends.

Today every response that is not a success lands in one else branch of getData's callback. That branch calls notifyDataSetChanged, then loadMoreEnd(true), sets noMoreView as the footer and makes rlTopicVideoEmpty visible. It does this no matter whether the request was a refresh or a load-more, and no matter how many items the adapter already holds. It also leaves the callback untouched, and the comment above the success branch's callback call says so outright. So one failed request makes the fragment behave as if the topic had run out of videos and had none.

The page cursor is what makes a retry safe. Apart from the reset on refresh, page is only assigned inside the success branch, and only when a non-empty list arrives. A failed load-more therefore leaves page pointing at the page that still needs fetching. Take an example. The first page has loaded, page is "2", and the next request fails. Today the adapter ends load-more, shows "no more" and covers the grid with the empty view, although page=2 was never fetched. With the new lines the grid stays as it is and the adapter gets loadMoreFail(). The quick-adapter library already in use shows a failure footer for that state, and tapping the footer calls onLoadMoreRequested again. That handler calls getData(false), which sends page=2 once more. isEnd was never set on failure, so that call is not short-circuited.

A refresh cannot be treated like that. getData resets page to "" and isEnd to false before it sends a refresh request. If a refresh failed and I only marked load-more as failed, the next retry would send no page parameter. The first page would then be appended again below the old items. So I keep the old ending behaviour for a failed refresh, and also for any failure while the adapter is empty. That behaviour is loadMoreEnd, the noMoreView footer and the visible empty view. The condition for the softer path is therefore !isRefresh together with a non-empty adapter. isRefresh is already read inside the callback's success branch, so using it in the else branch needs nothing new.

For the cases that still end in the empty view, the empty view itself becomes the retry control. A click on rlTopicVideoEmpty calls a small private reload(). I considered a pull-to-refresh or a separate button, but the layout only gives me swipe_target, the empty view and ivRefresh. The empty view is exactly what the user sees after such a failure. reload() returns early when uri is empty or the adapter is null. Otherwise it hides the empty view, clears the footer with removeAllFooterView and calls setEnableLoadMore(true), because loadMoreEnd(true) probably disabled further load-more requests. Then it calls getData(true). Take a first load that fails: the empty view appears. One tap later page is "" and isEnd is false, the request goes out without a page parameter, and a successful answer fills the grid as the first load would have. If the server answers with an empty list again, the success branch shows the empty view again, and tapping it simply asks once more. That is harmless.

The detail screen reaches getData(false, callback) through the DataProvider given to VideoDataRespository. On failure that callback is never answered today, so whatever waits on onFinish on that side probably keeps waiting. I call callback.onFinish() at the end of the failure branch but not onResponse, because no data arrived. The success branch keeps calling both. The comment above the success call is no longer true, so I reword it. The onLoadMoreRequested comment gets one more sentence saying that the failure footer also triggers it.

Some things stay as they are. The ring is still stopped and hidden on every response. The early return when videoTopicAdapter is null still comes right after that, before either branch. The success branch, the isEnd handling and the TopicActivity refresh call of getData(true, null) are untouched. That caller still compiles, and a failed refresh from it behaves exactly as before, apart from the empty view now reacting to taps. A refresh is a first-page request, so it never gets the retry footer.

One edge case remains: a tap on the empty view while a request is in flight could start a second refresh. getData is synchronized only around sending the request, so both responses may arrive. Each refresh response with items clears the adapter before adding, so the grid ends up with a single first page rather than duplicates. I accept that.

A test should pin down four things. A failed load-more with items on screen calls loadMoreFail, keeps rlTopicVideoEmpty hidden and leaves page unchanged. A failed refresh still ends paging and shows the empty view. A click on the empty view issues a request without a page parameter. The callback receives onFinish but not onResponse on failure.

@@ -160,7 +160,8 @@
     videoTopicAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
       @Override
       public void onLoadMoreRequested() {
-        // Requests the next page; this does nothing once isEnd is set.
+        // Requests the next page; this does nothing once isEnd is set. The failure footer left by a
+        // failed load-more calls this again when tapped, retrying the same cursor.
         getData(false);
       }
     });
@@ -171,6 +172,13 @@
     SpacesItemDecoration decoration = new SpacesItemDecoration(PixelUtil.dp2px(getContext(), 5));
     swipeTarget.addItemDecoration(decoration);
     swipeTarget.setAdapter(videoTopicAdapter);
+    // The empty view doubles as a retry control, so a failed first load or refresh can be retried.
+    rlTopicVideoEmpty.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        reload();
+      }
+    });
   }
 
   @Override
@@ -184,6 +192,20 @@
 
   private void getData(boolean isRefresh) {
     getData(isRefresh, null);
+  }
+
+  /**
+   * Starts over from the first page after a failure: hides the empty view, drops the no-more
+   * footer and turns load-more back on, since the failure path ended it.
+   */
+  private void reload() {
+    if (TextUtils.isEmpty(uri) || videoTopicAdapter == null) {
+      return;
+    }
+    rlTopicVideoEmpty.setVisibility(View.GONE);
+    videoTopicAdapter.removeAllFooterView();
+    videoTopicAdapter.setEnableLoadMore(true);
+    getData(true);
   }
 
   /**
@@ -265,19 +287,28 @@
             videoTopicAdapter.setFooterView(noMoreView);
           }
           videoTopicAdapter.notifyDataSetChanged();
-          // Only this success path answers the repository's callback; a failed request never calls
-          // it.
+          // Only this success path reports a response to the repository's callback; a failed
+          // request only tells it that loading finished.
           if (callback != null) {
             callback.onResponse(new BaseModel());
             callback.onFinish();
           }
         } else {
-          // A failed request or missing body ends paging and shows the empty view, even when
-          // earlier pages are on screen.
           videoTopicAdapter.notifyDataSetChanged();
-          videoTopicAdapter.loadMoreEnd(true);
-          videoTopicAdapter.setFooterView(noMoreView);
-          rlTopicVideoEmpty.setVisibility(View.VISIBLE);
+          if (!isRefresh && videoTopicAdapter.getData().size() > 0) {
+            // A failed load-more keeps the pages on screen and leaves page unchanged, so the
+            // failure footer retries the same cursor.
+            videoTopicAdapter.loadMoreFail();
+          } else {
+            // A failed refresh or first load ends paging and shows the empty view, which reloads
+            // from the first page when tapped.
+            videoTopicAdapter.loadMoreEnd(true);
+            videoTopicAdapter.setFooterView(noMoreView);
+            rlTopicVideoEmpty.setVisibility(View.VISIBLE);
+          }
+          if (callback != null) {
+            callback.onFinish();
+          }
         }
       }
     });
